Callers who want a filtered set of properties have to assemble the numeric options by hand, with one bitwise operator across option pairs and another within a pair. Mixing them up goes unnoticed: the filter is silently dropped, or it becomes one that nothing can satisfy. A choice that turns a switch off cannot be taken back either. Callers should be able to state each choice by name, change it later, and start from an existing options value, with an impossible value refused or detectable up front. Existing constants, method signatures and results must stay as they are.

The options argument of getPropertyNames and getProperties is a plain long, and the only help a caller gets in producing one is the group of PROPOPTION constants. Each constant is an 8-bit pattern with one bit cleared, or none. The documentation of the argument says only that it determines the type of properties, so the caller has to work out the combining rules from the bit patterns.

Those rules are not obvious. Choices from different pairs have to be joined with AND, because the information lies in the cleared bits and AND keeps every cleared bit. The two halves of the job environment pair, or of the mutability pair, have to be joined with OR, because allowing both means clearing neither. PROPOPTION_DEFAULT uses both operators in one expression, which shows how easily they can be confused.

Take a caller who wants immutable properties for the spawned job environment and writes PROPOPTION_IMMUTABLE | PROPOPTION_SPAWN_JOB_ENV, as one would with ordinary flags. That is 11110111 | 11111110, which gives 11111111. It is the same number as the default, so both restrictions vanish and nothing signals it. The correct expression uses AND and gives 11110110.

The opposite slip is just as quiet. PROPOPTION_SPAWN_JOB_ENV & PROPOPTION_NON_SPAWN_JOB_ENV is 11111100, and the two job environment bits are then both clear. With PROPMASK_SPAWN_JOB_ENV, whose mask is 00000011, isSet masks the options down to zero and so returns false whichever option is checked. AppEssConfigImpl combines that answer into its decision to add a property, so the caller most likely receives an empty result and takes it for the truth.

There is a third gap, in the one-bit fields. PROPOPTION_SUBSTITUTE_ESSPROP is 11111111, so joining it with AND changes nothing. Once a value carries PROPOPTION_NOT_SUBSTITUTE_ESSPROP, which is 11101111, no AND with the positive constant brings bit 00010000 back. Code that receives options and wants to switch substitution on again has to know the mask and manipulate the bit itself.

All three problems share one cause: the constants are whole patterns, while the thing a caller wants to set is a single field. The PropOptions enum already knows the fields, since each entry holds a mask and the number of values the field can take. What is missing is the writing counterpart to isSet. I add a private select method there, which clears the field in the current options and copies in that field's bits from a constant. Every other bit is untouched.

On top of select I put a small nested class, PropOptionsBuilder, with one method per choice. It starts at PROPOPTION_DEFAULT, and each call replaces only its own field. Calls for different fields can therefore come in any order, and the last call for a given field wins. The earlier example becomes withSpawnJobEnv followed by withImmutable: 11111111 turns into 11111110 and then into 11110110, the same number as the correct hand-written AND. Calling withSubstitution(false) and then withSubstitution(true) goes from 11101111 back to 11111111.

I considered replacing the long with an EnumSet or some other typed argument on the query methods. The interface has an implementing class, and new abstract methods would break it until it followed, while changing the present signatures would break callers. The builder yields a long through toOptions, so its output goes straight into the existing methods and nothing else has to move. The constants keep their names and values, because other code compares options against them directly.

The builder can also start from an options value that already exists, for code that receives one and wants to adjust a single choice. Here a contradictory value can still arrive, so that constructor checks every field and throws IllegalArgumentException with the value in binary and the field concerned. For 11111100 the message names PROPMASK_SPAWN_JOB_ENV. Refusing at that point is reasonable, since the value can only come from a mistaken combination and silently repairing it would be a guess. A builder started from the default cannot reach that state, because none of its methods clears both bits of a field.

The check itself lives in PropOptions as matchesNothing, and it is public so that code holding a long can ask without catching an exception. The subtle part is that zero means different things for the two kinds of field. In a two-bit field it leaves no choice open. In a one-bit field it is a legitimate setting: 11101111 masked with 00010000 is zero, and that simply means no substitution. The method therefore has to exclude one-bit fields, or it would reject a perfectly good option.

That is the same distinction isSet makes through its switch on mPossibleValues. Rather than have the number 2 tested in two places, I give it a name, isSwitch, and write isSet in terms of it. The arithmetic is unchanged: a one-bit field still requires equal masked bits, and a two-bit field still requires a shared set bit. For PROPMASK_SUBSTITUTE, 11101111 against 11111111 remains false, and for PROPMASK_IMMUTABLE, 11110111 against 11111011 remains false as well. The long comment in the middle of the body becomes method documentation with those examples, and the two fields become final, since only the constructor needs to assign them.

Bits outside the four masks deserve a decision. The masks cover 00111111, so the top two bits of the 8-bit pattern belong to no field. The builder carries them, and anything above them, through as they arrive. Clearing or refusing them would alter a value for no benefit, and the masks ignore them anyway. I state this in the documentation of the constructor so that nobody reads it as an oversight.

Class initialisation is worth a thought, because the constants are computed by calls and not literals. The builder reads PROPOPTION_DEFAULT and the enum, and neither the enum entries nor the expression behind the default refers to the builder. There is no cycle in which a builder could observe a default that is still zero. For the same reason I leave PROPOPTION_DEFAULT as an expression over the constants and do not compute it through the new class.

A test should pin down that an untouched builder yields PROPOPTION_DEFAULT, that each single choice yields exactly its constant, and that spawned plus immutable yields 11110110 in either call order. It should cover going from one half of a pair to the other and to both, and turning each switch on and off again. It should check that 11111100 and 11110011 are refused while 11101111 is accepted, and that matchesNothing agrees. Finally, isSet should be exercised over every field with every relevant pair of constants, so that its shorter body is held to the present answers.

@@ -20,6 +20,12 @@
    * Each option is written as an 8-bit pattern with its selecting bit cleared. A set bit means
    * "not restricted" for that position. The PropOptions masks pick out the bits that each pair of
    * options shares.
+   * <p>
+   * Options of different pairs combine with AND. The two halves of the job environment pair, or of
+   * the mutability pair, combine with OR, which lifts the restriction. The wrong operator goes
+   * unnoticed: PROPOPTION_IMMUTABLE | PROPOPTION_SPAWN_JOB_ENV is 11111111, no restriction at all,
+   * and PROPOPTION_SPAWN_JOB_ENV & PROPOPTION_NON_SPAWN_JOB_ENV is 11111100, which leaves neither
+   * environment selected. {@link PropOptionsBuilder} composes options without these traps.
    */
   public static final long PROPOPTION_SPAWN_JOB_ENV                     = Long.parseLong("11111110", 2);
   public static final long PROPOPTION_NON_SPAWN_JOB_ENV                 = Long.parseLong("11111101", 2);
@@ -27,7 +33,8 @@
   public static final long PROPOPTION_MUTABLE                           = Long.parseLong("11111011", 2);
   /**
    * Both this constant and PROPOPTION_NOT_INCLUDE_BOTH_ESS_AND_APP equal 11111111, so each leaves
-   * every bit set.
+   * every bit set. ANDing either of them into a value therefore changes nothing, and in particular
+   * does not take back the opposite option. {@link PropOptionsBuilder} can do that.
    */
   public static final long PROPOPTION_SUBSTITUTE_ESSPROP                = Long.parseLong("11111111", 2);
   public static final long PROPOPTION_NOT_SUBSTITUTE_ESSPROP            = Long.parseLong("11101111", 2);
@@ -37,7 +44,7 @@
   /**
    * Worked value: 11111110|11111101 = 11111111, and 11110111|11111011 = 11111111. ANDed with
    * 11111111 twice, the result is 11111111 (255). Every PropOptions mask then reports ignored() as
-   * true for the default.
+   * true for the default. A new {@link PropOptionsBuilder} starts from this value.
    */
   public static final long PROPOPTION_DEFAULT =
     (EssConfigFacade.PROPOPTION_SPAWN_JOB_ENV |
@@ -139,13 +146,18 @@
   /**
    * Each entry pairs a bit mask within the 8-bit option pattern with the number of values that
    * field can take. A value of 2 means an on/off bit. A value of 3 means a two-bit field where
-   * either bit may be cleared.
+   * either bit may be cleared. Clearing both bits of such a field leaves no choice open, see
+   * {@link #matchesNothing(long)}.
    */
   public enum PropOptions
   {
+    /** Shared by PROPOPTION_SPAWN_JOB_ENV and PROPOPTION_NON_SPAWN_JOB_ENV. */
     PROPMASK_SPAWN_JOB_ENV(Long.parseLong("00000011", 2), 3),
+    /** Shared by PROPOPTION_IMMUTABLE and PROPOPTION_MUTABLE. */
     PROPMASK_IMMUTABLE(Long.parseLong("00001100", 2), 3),
+    /** Shared by PROPOPTION_SUBSTITUTE_ESSPROP and PROPOPTION_NOT_SUBSTITUTE_ESSPROP. */
     PROPMASK_SUBSTITUTE(Long.parseLong("00010000", 2), 2),
+    /** Shared by PROPOPTION_INCLUDE_BOTH_ESS_AND_APP and PROPOPTION_NOT_INCLUDE_BOTH_ESS_AND_APP. */
     PROPMASK_INCLUDE_BOTH_ESS_AND_APP(Long.parseLong("00100000", 2), 2);
 
     private PropOptions(long mask, int possibleValues)
@@ -157,6 +169,16 @@
     public long getMask()
     {
       return mMask;
+    }
+
+    /**
+     * Replaces this field in the given options with the same field of another value. All bits
+     * outside the mask are kept. For example, PROPMASK_SUBSTITUTE with options 11101110 and
+     * selected 11111111 gives 11111110.
+     */
+    private long select(long options, long selected)
+    {
+      return (options & ~mMask) | (selected & mMask);
     }
 
     /**
@@ -169,33 +191,170 @@
       return (option & mMask) == mMask;
     }
 
+    /**
+     * Tells whether the choice that checkedOption makes for this field is allowed by option.
+     * <p>
+     * For an on/off field, the two bits must be equal. For example, PROPMASK_SUBSTITUTE with
+     * option 11101111 and checked 11111111 compares 0 with 00010000, so the result is false.
+     * <p>
+     * For a two-bit field, any mask bit that is set in both values counts as set, so that an
+     * option which allows both choices matches either of them. For example, PROPMASK_IMMUTABLE
+     * with option 11110111 gives 00000100, and 00000100 & 11111011 = 0, so the result is false.
+     */
     public boolean isSet(long option, long checkedOption)
     {
-      boolean result;
-      /* if the possible values for this option equal 2, then this is a boolean type, we can either set the property
-         or we can't.  But If the possible values for this option is 3, then this is a value that can either be IMMUTABLE, or MUTABLE,
-        or ALL (both) OR more. So for these values we need to grange the power of bitwise ORing them together to check if they are set!
-      */
-      switch (mPossibleValues)
+      if (isSwitch())
+        return (option & mMask) == (checkedOption & mMask);
+      return (option & mMask & checkedOption) != 0;
+    }
+
+    /**
+     * Tells whether the given option rules out both choices of this field, so that isSet() is
+     * false whatever it is checked against. For example, PROPMASK_SPAWN_JOB_ENV with option
+     * 11111100 gives 0, so the result is true. An on/off field never matches nothing, because a
+     * cleared bit is one of its two regular values.
+     */
+    public boolean matchesNothing(long option)
+    {
+      return !isSwitch() && (option & mMask) == 0;
+    }
+
+    /**
+     * True for a single on/off bit, false for a two-bit field.
+     */
+    private boolean isSwitch()
+    {
+      return mPossibleValues == 2;
+    }
+
+    private final long mMask;
+    private final int mPossibleValues;
+  }
+
+
+  /**
+   * Composes the propOptions argument of {@link #getPropertyNames(PropertyType, long)} and
+   * {@link #getProperties(PropertyType, long)} from named choices.
+   * <p>
+   * Each method replaces the choice for its own field and keeps all others. Calls for different
+   * fields may come in any order, and the last call for a field wins. For example, withSpawnJobEnv()
+   * followed by withImmutable() gives 11110110.
+   * <p>
+   * Instances are not safe for use by several threads at once.
+   */
+  public final class PropOptionsBuilder
+  {
+    /**
+     * Starts from {@link EssConfigFacade#PROPOPTION_DEFAULT}.
+     */
+    public PropOptionsBuilder()
+    {
+      this(PROPOPTION_DEFAULT);
+    }
+
+    /**
+     * Starts from existing options. Bits that belong to no {@link PropOptions} field are kept as
+     * they are.
+     *
+     * @param options the options to start from
+     * @throws IllegalArgumentException if the options rule out both choices of a field
+     * @see PropOptions#matchesNothing(long)
+     */
+    public PropOptionsBuilder(long options)
+    {
+      for (PropOptions field : PropOptions.values())
       {
-        // For a single-bit field, the option's bit must equal the checked option's bit exactly.
-        // For example, PROPMASK_SUBSTITUTE with option 11101111 and checked 11111111 gives 0
-        // versus 00010000, so the result is false.
-        case 2:
-          result = ((option & mMask) == ((mMask & checkedOption)));
-          break;
-        // For a two-bit field, any mask bit that is set in both values counts as set. For example,
-        // PROPMASK_IMMUTABLE with option 11110111 gives 00000100, and checked 11111011 gives
-        // 00000100 & 11111011 = 0, so the result is false.
-        default:
-          result = ((option & mMask) & checkedOption) != 0;
-          break;
+        if (field.matchesNothing(options))
+          throw new IllegalArgumentException("Property options " + Long.toBinaryString(options) +
+            " exclude both choices of " + field);
       }
-      return result;
-    }
-
-    private long mMask;
-    private int mPossibleValues;
+      mOptions = options;
+    }
+
+    /**
+     * Restricts the job environment as PROPOPTION_SPAWN_JOB_ENV does.
+     */
+    public PropOptionsBuilder withSpawnJobEnv()
+    {
+      return select(PropOptions.PROPMASK_SPAWN_JOB_ENV, PROPOPTION_SPAWN_JOB_ENV);
+    }
+
+    /**
+     * Restricts the job environment as PROPOPTION_NON_SPAWN_JOB_ENV does.
+     */
+    public PropOptionsBuilder withNonSpawnJobEnv()
+    {
+      return select(PropOptions.PROPMASK_SPAWN_JOB_ENV, PROPOPTION_NON_SPAWN_JOB_ENV);
+    }
+
+    /**
+     * Lifts any restriction on the job environment.
+     */
+    public PropOptionsBuilder withAnyJobEnv()
+    {
+      return select(PropOptions.PROPMASK_SPAWN_JOB_ENV,
+        PROPOPTION_SPAWN_JOB_ENV | PROPOPTION_NON_SPAWN_JOB_ENV);
+    }
+
+    /**
+     * Restricts the mutability as PROPOPTION_IMMUTABLE does.
+     */
+    public PropOptionsBuilder withImmutable()
+    {
+      return select(PropOptions.PROPMASK_IMMUTABLE, PROPOPTION_IMMUTABLE);
+    }
+
+    /**
+     * Restricts the mutability as PROPOPTION_MUTABLE does.
+     */
+    public PropOptionsBuilder withMutable()
+    {
+      return select(PropOptions.PROPMASK_IMMUTABLE, PROPOPTION_MUTABLE);
+    }
+
+    /**
+     * Lifts any restriction on the mutability.
+     */
+    public PropOptionsBuilder withAnyMutability()
+    {
+      return select(PropOptions.PROPMASK_IMMUTABLE, PROPOPTION_IMMUTABLE | PROPOPTION_MUTABLE);
+    }
+
+    /**
+     * @param substitute true for PROPOPTION_SUBSTITUTE_ESSPROP, false for
+     *                   PROPOPTION_NOT_SUBSTITUTE_ESSPROP
+     */
+    public PropOptionsBuilder withSubstitution(boolean substitute)
+    {
+      return select(PropOptions.PROPMASK_SUBSTITUTE,
+        substitute ? PROPOPTION_SUBSTITUTE_ESSPROP : PROPOPTION_NOT_SUBSTITUTE_ESSPROP);
+    }
+
+    /**
+     * @param includeBoth true for PROPOPTION_INCLUDE_BOTH_ESS_AND_APP, false for
+     *                    PROPOPTION_NOT_INCLUDE_BOTH_ESS_AND_APP
+     */
+    public PropOptionsBuilder withBothEssAndApp(boolean includeBoth)
+    {
+      return select(PropOptions.PROPMASK_INCLUDE_BOTH_ESS_AND_APP,
+        includeBoth ? PROPOPTION_INCLUDE_BOTH_ESS_AND_APP : PROPOPTION_NOT_INCLUDE_BOTH_ESS_AND_APP);
+    }
+
+    /**
+     * @return the composed options, to be passed as propOptions
+     */
+    public long toOptions()
+    {
+      return mOptions;
+    }
+
+    private PropOptionsBuilder select(PropOptions field, long selected)
+    {
+      mOptions = field.select(mOptions, selected);
+      return this;
+    }
+
+    private long mOptions;
   }
 
 
@@ -216,7 +375,9 @@
    * @param propType    Can be one of the following:
    *                    1: {@link PropertyType#ESS}
    *                    2: {@link PropertyType#APP}
-   * @param propOptions Determines the type of properties
+   * @param propOptions Determines the type of properties: {@link #PROPOPTION_DEFAULT} or a
+   *                    combination of the PROPOPTION constants, best composed with
+   *                    {@link PropOptionsBuilder}
    * @return list of names of existing properties of specified type
    * @see PropertyType
    */
@@ -241,7 +402,9 @@
    * @param propType    Can be one of the following:
    *                    1: {@link PropertyType#ESS}
    *                    2: {@link PropertyType#APP}
-   * @param propOptions Determines the type of properties
+   * @param propOptions Determines the type of properties: {@link #PROPOPTION_DEFAULT} or a
+   *                    combination of the PROPOPTION constants, best composed with
+   *                    {@link PropOptionsBuilder}
    * @return name-value map of existing properties of specified type
    * @see PropertyType
    */
